The bottom-sheet action for an attendance mark says simple things in a roundabout way. The id is wrapped in an array by hand just to be hashed, the tag is declared mutable although it is only ever set at construction, one-expression members carry full bodies, and choosing the action fills a result bundle before it is known whether anything can receive it. Simplify the class so each member reads directly and the conditions for returning a result are plain. Title, image, equality, hash values, result keys and contents must stay exactly as they are.

The class is small, yet it takes more effort to read than its behaviour deserves. Most of that effort goes into performAction, which nests everything under a type check, builds and fills a Bundle, and only on its last statement meets the second condition, the safe call on permissions. The comment about when nothing is returned sits in the middle of the bundle code, beside an unrelated remark about the tag. A reader has to hold both conditions in mind while going through lines that concern neither.

I want the two conditions in one place at the top. A safe cast to SchoolView followed by a safe read of permissions, with an early return when either gives null, says precisely what the comment says. After that only the call to returnResult remains. The bundle contents are a separate matter, namely which value goes under which key, so they go into a private helper whose comment keeps the remark about the tag. An alternative is to chain everything into one safe-call expression, but then the exit is easy to miss, and the comment about it has no natural line to sit on.

This does shift the order of evaluation slightly. Today the bundle is built first and permissions is read afterwards; now permissions is read first and the bundle is built only if it is non-null. The bundle depends only on the tag and the mark, so its contents cannot differ as long as reading permissions has no side effect on the mark, which is probably a safe assumption for a property like this. Each call still reads permissions at most once.

Take a mark with the tag "morning" and a SchoolView whose permissions is null. The present lines create the bundle, store "morning" and the mark in it, and then drop it at the safe call. The new lines return before any bundle exists. With permissions present, both versions pass an AppNavigationResult with true and a bundle holding "morning" under the ActionType class name and the mark under the AttendanceMark class name. With a null tag the first entry is stored as null in both, because I keep putString unconditional. A context of any other kind does nothing in either version.

The hash is the other awkward spot. Arrays.hashCode(arrayOf(attendanceMark.id)) builds an array explicitly for a single value. Objects.hash is defined as the array hash of its arguments, so passing the id alone gives the same number with the intent in plain sight. A numeric id of 7 gives 31 plus 7, that is 38, before and after, and a null id would give 31 both times. Writing 31 plus the id's own hashCode would avoid the array altogether, but it leaves a bare constant to explain and, should the id come from Java and be null, might throw where the present code does not. The comment speaks of a one-element array, so its wording has to follow. Objects needs Android API level 19, which the app's minimum almost certainly meets, though that is worth checking.

The tag is a private var, which invites the question of who changes it. Within these members it is only read, and nothing outside the class can assign it, so val is the honest declaration. The constructor keeps its parameters, their order and the null default. The register screen builds this action and holds it as a BaseBottomSheetItem, and that construction compiles and behaves as it does now.

For equals, getImage and getTitle I move to expression bodies, since each is a single return. The explicit return types stay, because getTitle promises a CharSequence and getImage a nullable Drawable, and inference would narrow both. A mark "L" with the description "Late" still shows as "L - Late". In equals I also drop the redundant this qualifier; the comparison remains a type test followed by id equality, and the tag still plays no part in it.

I leave the two bundle keys spelled out as class names instead of moving them into constants. Each is written once here, and whatever receives the result probably looks them up by the same expressions, so a constant would only add a second spelling.

Tests should pin what must not move: the hash for a known id, equality of two actions with the same id and different tags, and the title text. For performAction they should check that a SchoolView with permissions gets one successful result with both entries, including a null tag, and that neither a plain context nor null permissions yields any result.

@@ -11,7 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.base2.SchoolView
-import java.util.Arrays
+import java.util.Objects
 import uk.co.pelrevan.android.db.entities.AttendanceMark
 import uk.co.pelrevan.android.ui.actions.ActionType
 import uk.co.pelrevan.android.ui.bottomSheets.BaseBottomSheetItem
@@ -19,40 +19,40 @@
 
 class AttendanceMarkAction(
     private val attendanceMark: AttendanceMark,
-    private var tag: String? = null
+    private val tag: String? = null
 ) : BaseBottomSheetItem() {
 
     /**
      * Two actions are equal when their mark ids match, whatever their tags are.
      */
-    override fun equals(other: Any?): Boolean {
-        return other is AttendanceMarkAction && this.attendanceMark.id == other.attendanceMark.id
-    }
+    override fun equals(other: Any?): Boolean =
+        other is AttendanceMarkAction && attendanceMark.id == other.attendanceMark.id
 
-    override fun getImage(context: Context): Drawable? {
-        return null
-    }
+    override fun getImage(context: Context): Drawable? = null
 
-    override fun getTitle(context: Context): CharSequence {
-        return "${attendanceMark.mark} - ${attendanceMark.desc}"
-    }
+    override fun getTitle(context: Context): CharSequence =
+        "${attendanceMark.mark} - ${attendanceMark.desc}"
 
     override fun hashCode(): Int {
-        // This stays consistent with equals by hashing only the id; for a one-element array the
-        // result is 31 plus the id's hash.
-        return Arrays.hashCode(arrayOf(attendanceMark.id))
+        // This stays consistent with equals by hashing only the id; for a single value the result
+        // is 31 plus the id's hash.
+        return Objects.hash(attendanceMark.id)
     }
 
     override fun performAction(context: Context) {
-        if (context is SchoolView) {
-            val data = Bundle()
-            // The tag may be null, and it is stored as given under the ActionType class name;
-            // nothing is returned unless the context is a SchoolView with non-null permissions.
-            data.putString(ActionType::class.java.name, tag)
-            data.putParcelable(AttendanceMark::class.java.name, attendanceMark)
+        // Nothing is returned unless the context is a SchoolView with non-null permissions.
+        val permissions = (context as? SchoolView)?.permissions ?: return
 
-            context.permissions?.returnResult(AppNavigationResult(true, data))
-        }
+        permissions.returnResult(AppNavigationResult(true, buildResultData()))
+    }
+
+    /**
+     * Holds the mark under the AttendanceMark class name and the tag under the ActionType class
+     * name. The tag may be null, and it is stored as given.
+     */
+    private fun buildResultData(): Bundle = Bundle().apply {
+        putString(ActionType::class.java.name, tag)
+        putParcelable(AttendanceMark::class.java.name, attendanceMark)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
